When a driver uploads a delivery note or receipt picture from the combined order screen and a later request fails, the picture is lost: the next attempt opens an empty upload dialog and asks for a new photo. If the location is missing once the picture has been accepted, the screen stops with its progress hint still showing and no message. While the screen is open, a retry for the same waybill should offer the picture already taken, go straight to the departure or arrival confirmation once the picture is accepted, and say when location is the obstacle.

Departing or arriving with a picture is really three requests in a row. The photo goes up and comes back as a URL through upLoadPicSuccess, the URL is attached to a waybill as a delivery note or a receipt, and then the departure or arrival itself is reported. Each of these can fail on a phone in a moving truck, and the present code only works well when all three succeed first time.

The cause is where progress is kept. The only trace of a finished upload is mLoadPic, a single string for the whole screen, plus the look of the dialog that happens to be open. The confirm listener sends the attach request and dismisses the dialog immediately afterwards, without waiting for a reply. If that request is refused, the thumbnail is gone with the dialog, and nothing in ShowInvoiceConfirmDialog looks at mLoadPic when it builds the next one.

The second gap is in ouploadInvoiceSucces and uploadBillSuccess. Both fetch the location and simply return when it is null. The listener has called showProDialogHint just before sending, and neither early return hides it, so the driver is left looking at a progress hint with no explanation. The picture is on the server by then, yet nothing on the screen records that.

Take waybill "W1", which needs a delivery note, with a photo that comes back as "a.jpg". Under the present lines the attach request carries "a.jpg" and the dialog closes. Say the attach fails. mLoadPic is still "a.jpg", but reopening the dialog for "W1" goes through the same setup as the first time, with the camera box as the starting point. With the new lines "W1" has its own entry holding "a.jpg", and the dialog opens with that picture shown and the confirm button enabled.

Now let the attach succeed and the departure fail. Today the next press leads back to the upload dialog as long as the waybill data in memory still has a blank picture, which it probably does until the list is reloaded. With the new lines the entry for "W1" is marked as attached, so ShowInvoiceConfirmDialog passes on to ShowConfirmPicDialog and the driver only confirms the departure. Nothing is photographed or attached twice.

I keep this state in a small PictureStep object per waybill and kind, held in a map on the activity. Two facts matter for each: the last URL that came back, and whether the server has accepted it for the waybill. A single boolean is not enough, because failing before the attach and failing after it need different treatment. The first needs the picture again, the second needs no dialog with a picture at all.

Writing the URL into the waybill object is the obvious alternative, since the checks before departure read a picture field from it. I decide against it for two reasons. The batch path probably reads that field from the batch object rather than the waybill, so two objects would have to be kept in step. It would also claim that a picture is attached when it has only been uploaded, and a reload of the list would replace the object anyway.

Another option is to keep the dialog open until the attach reply arrives. That covers one failure out of two, since the departure is sent after the attach reply, and it would need every failure callback to know whether an upload dialog is underneath. Remembering the step works no matter which request fails and leaves the dismiss behaviour alone.

The key has to include the kind as well as the number. The same waybill can need a delivery note before it leaves and a receipt before it arrives. If "W1" alone were the key, an attached delivery note would make the receipt look done and the arrival would skip a document it needs. With "invoice:W1" and "receipt:W1" the two are independent.

The skip sits at the top of ShowInvoiceConfirmDialog, so the decisions about when a picture is required stay exactly where they are, for a row as well as for the batch. The method already receives the waybill number and the kind. What it has to work out is the argument for the confirmation dialog: null when isBatchBill is true, otherwise mWaybillDto, which matches the way ShowConfirmPicDialog probably tells the two modes apart. In batch mode the number passed in is presumably the first waybill's, so if a reload puts another waybill first, the driver is asked for a picture again, which is the safe direction.

The two success callbacks do the same thing with a different step, so I fold the common part into continueAfterPicture. It hides the progress hint and shows a message when the location is missing, and otherwise sends the same requests as before. One value changes its source: the batch departure used to send mCurrentStatus, and the comment there says it is 1 whenever that dialog opens, so sending the step gives the same 1. It also cannot drift if a page reply changes the status while the picture is travelling.

There are a few side effects to accept. A driver who takes a photo, cancels the dialog and opens it again now finds the photo there. That is intended, and the mask over the thumbnail still opens the camera, so a bad picture can be replaced; the new URL overwrites the old one in the entry. The attach request now takes the URL from the entry of its own waybill, so a picture taken for one waybill can no longer be carried into another one's request through the shared string.

The limits are deliberate too. The map lives as long as the activity, so leaving the screen forgets it, and the server's data decides again on the next visit. The callbacks carry no waybill number, so they are credited to the dialog that was opened last. That is the same kind of assumption the present callbacks make with mWaybillDto, and it should hold as long as the progress hint blocks the list; that is worth checking on a device.

A test with a fake model should pin down four cases. After a failed attach, the reopened dialog shows the first picture and confirming sends the same URL. After a successful attach and a failed departure, the next try reaches the confirmation without an upload. An attached delivery note does not suppress the receipt for the same waybill. With the location null in either success callback, the hint disappears, the message shows, and no departure or arrival is sent. The first and second should run for a row and for the batch, because isBatchBill chooses the request.

@@ -45,7 +45,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,7 +100,22 @@
     private ImageView mIvUploadInvoicePicMask;
     private ImageView mIvUploadInvoicePic;
     private LinearLayout mLlUploadInvoicePic;
-    private String mLoadPic;
+    /**
+     * The picture steps of this screen, by kind and waybill number. An entry outlives its dialog,
+     * so a failed request does not cost the driver a picture that is already uploaded.
+     */
+    private final Map<String, PictureStep> mPictureSteps = new HashMap<>();
+    /**
+     * The step whose upload dialog was opened last. The upload callbacks are credited to it.
+     */
+    private PictureStep mPictureStep;
+
+    private static class PictureStep {
+        // The URL returned by the last successful upLoadPic, null before the first one.
+        String picUrl;
+        // True once the server has accepted the picture for the waybill.
+        boolean attached;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -354,26 +371,44 @@
     @Override
     public void upLoadPicSuccess(String data) {
         hideProDialogHint();
+        mPictureStep.picUrl = data;
+        showUploadedPic(data);
+    }
+
+    /**
+     * Replaces the camera box of the open upload dialog with the given picture and enables its
+     * confirm button.
+     */
+    private void showUploadedPic(String url) {
         mBtnUploadInvoicePicConfirm.setEnabled(true);
         mIvUploadInvoicePicMask.setVisibility(View.VISIBLE);
         mIvUploadInvoicePic.setVisibility(View.VISIBLE);
         mLlUploadInvoicePic.setVisibility(View.GONE);
         // The thumbnail is shown at a tenth of full size first, while the full image loads.
-        Glide.with(mContext).load(data).thumbnail(0.1f).into(mIvUploadInvoicePic);
-        mLoadPic = data;
+        Glide.with(mContext).load(url).thumbnail(0.1f).into(mIvUploadInvoicePic);
     }
 
     @Override
     public void ouploadInvoiceSucces() {
-        // Without a location the delivery-note flow stops here without any message; the confirm
-        // button checked for a location before uploading.
+        mPictureStep.attached = true;
+        // A delivery note is only asked for before departure, so this continues with step 1.
+        continueAfterPicture(1);
+    }
+
+    /**
+     * Reports departure (1) or arrival (2) once the picture is attached. Without a location it
+     * stops with a message; the next try then skips the upload dialog.
+     */
+    private void continueAfterPicture(int step) {
         LocationInfo mLocationInfo = DataManager.getInstance().getmLocationInfo();
-        if (mLocationInfo == null) return;
-        // A delivery note is only asked for before departure, so this continues with step 1. The
-        // batch path passes mCurrentStatus, which is 1 whenever operaBatch opened this dialog.
-        mCurrentStep = 1;
+        if (mLocationInfo == null) {
+            hideProDialogHint();
+            showToast("图片已上传,请开启定位权限后重试");
+            return;
+        }
+        mCurrentStep = step;
         if (isBatchBill){
-            mModel.operaBatch(mToken,mBatchNumber,mCurrentStatus,mLocationInfo.getLongitude(),mLocationInfo.getLatitude());
+            mModel.operaBatch(mToken,mBatchNumber,mCurrentStep,mLocationInfo.getLongitude(),mLocationInfo.getLatitude());
         }else {
             mModel.operaWayBill(mToken,mWaybillDto.getBatchNumber(),mWaybillDto.getWaybillNumber(),mCurrentStep,mLocationInfo.getLongitude(),mLocationInfo.getLatitude());
         }
@@ -456,15 +491,22 @@
 
     @Override
     public void uploadBillSuccess() {
+        mPictureStep.attached = true;
         // A receipt is only asked for before arrival, so this continues with step 2.
-        LocationInfo mLocationInfo = DataManager.getInstance().getmLocationInfo();
-        if (mLocationInfo == null) return;
-        mCurrentStep = 2;
-        if (isBatchBill){
-            mModel.operaBatch(mToken,mBatchNumber,2,mLocationInfo.getLongitude(),mLocationInfo.getLatitude());
-        }else {
-            mModel.operaWayBill(mToken,mWaybillDto.getBatchNumber(),mWaybillDto.getWaybillNumber(),2,mLocationInfo.getLongitude(),mLocationInfo.getLatitude());
-        }
+        continueAfterPicture(2);
+    }
+
+    /**
+     * A waybill can need a delivery note and later a receipt, so the two kinds are kept apart.
+     */
+    private PictureStep getPictureStep(String billNum, boolean isBillBack) {
+        String key = (isBillBack ? "receipt:" : "invoice:") + billNum;
+        PictureStep step = mPictureSteps.get(key);
+        if (step == null) {
+            step = new PictureStep();
+            mPictureSteps.put(key, step);
+        }
+        return step;
     }
 
     /**
@@ -554,9 +596,16 @@
     /**
      * isBillBack true means a receipt upload followed by arrival; false means a delivery-note
      * upload followed by departure. The server reply arrives at uploadBillSuccess or
-     * ouploadInvoiceSucces.
+     * ouploadInvoiceSucces. When an earlier try already attached the picture, only the plain
+     * confirm dialog is shown.
      */
     public void ShowInvoiceConfirmDialog(final String billNum, final boolean isBillBack) {
+        final PictureStep step = getPictureStep(billNum, isBillBack);
+        mPictureStep = step;
+        if (step.attached) {
+            ShowConfirmPicDialog(isBatchBill ? null : mWaybillDto);
+            return;
+        }
         new HowsoDialog.Builder(mContext)
                 .setDialogView(R.layout.dialog_upload_recips)
                 .setScreenWidthP(0.74f)
@@ -583,6 +632,11 @@
                             mBtnUploadInvoicePicConfirm.setText("立即发车");
                         }
 
+                        // A picture kept from an earlier try is offered again.
+                        if (step.picUrl != null) {
+                            showUploadedPic(step.picUrl);
+                        }
+
                         mLlUploadInvoicePic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -617,11 +671,9 @@
 
                                 showProDialogHint();
                                 if (isBillBack){
-                                    // mLoadPic is the URL returned by the last successful
-                                    // upLoadPic.
-                                    mModel.upLoadBill(new RequestReportStatus(mToken,billNum,"上传回单","",mLoadPic));
+                                    mModel.upLoadBill(new RequestReportStatus(mToken,billNum,"上传回单","",step.picUrl));
                                 }else {
-                                    mModel.uploadInvoice(billNum,mLoadPic);
+                                    mModel.uploadInvoice(billNum,step.picUrl);
                                 }
                                 dialog.dismiss();
 
